The click action in the list screen is remembered across recompositions, but it is only rebuilt when the scope, client, endpoint, context, content or items change. If a caller passes a different holder for any of the five state values, the remembered action keeps the old holder and writes to stale state. The action should be rebuilt whenever any captured value changes.

In `render`, the cached value from `composer.M()` is replaced by a new `ActionRunner` only when `changedInstance` is true or the cached value is `v0.l_2.a`. `changedInstance` ORs together `composer.i` or `composer.g` checks on six of the captured values: `$scope`, `$client`, `$endpoint`, `$context`, `$content` and `$items`. The runner itself is built from all eleven values, including `$stateA` through `$stateE`. The comment above the check even says so: a change to the five `v0.U_2` values alone keeps the old runner. So the remember key is narrower than what the lambda closes over. That is a classic stale-capture bug. The runner silently keeps acting on whichever state holders were passed when it was last built.

The fix is to include the five state values in the same OR, using `composer.i` as for the other object-typed inputs. Adding them to the existing `changedInstance` expression keeps one decision point. The other choice the code suggests is dropping the cache and building a runner on every pass. That would hand `r0.G2_2.k` a new action on each recomposition and defeat the point of remembering it, so I don't want that.

I keep the non-short-circuit `|`. Every check has to run on every pass so the sequence of composer calls stays the same whichever input changed. With `||`, the calls that run would depend on earlier results. That guarantee matters more now that the chain grows from six to eleven calls. The long single-line expression becomes hard to read at that length, so I put one operand per line in the same order the fields are assigned in the constructor. The comment that documents the gap becomes false and has to be rewritten to say that all eleven inputs are checked. The `value == v0.l_2.a` branch is untouched.

Here is an example. On the first pass, `$stateA` is holder s1, and a runner R1 capturing s1 is stored. On a later pass, the parent passes holder s2 for `$stateA` and the other ten values are identical. Today none of the six checks fire, so `changedInstance` is false. `M()` returns R1, which is not `v0.l_2.a`, so R1 is reused and a click still works against s1. With the new expression, the `composer.i(this.$stateA)` operand sees s2. Assuming it reports the change as it presumably does for the other instance inputs, `changedInstance` becomes true and a fresh runner capturing s2 is stored via `g0`. If all eleven values are unchanged, every operand is false and R1 is reused exactly as before.

A test should compose the screen, swap one state holder while keeping every other argument equal, trigger the action, and assert that the new holder is updated. A second test should show that recomposing with identical arguments keeps the same action instance.

@@ -50,9 +50,20 @@
         if ((i & 3) != 2 || !composer.D()) {
             composer.W(1358274516);
             // The non-short-circuit | makes every i or g call run on each pass, whereas with || a
-            // true result would skip the later checks. The five v0.U_2 values are not checked, so
-            // a change to them alone keeps the old runner.
-            boolean changedInstance = composer.i(this.$scope) | composer.i(this.$client) | composer.g(this.$endpoint) | composer.i(this.$context) | composer.g(this.$content) | composer.i(this.$items);
+            // true result would skip the later checks. All eleven captured values are checked,
+            // including the five v0.U_2 values, so a change to any of them rebuilds the runner
+            // instead of leaving it bound to stale state.
+            boolean changedInstance = composer.i(this.$scope)
+                    | composer.i(this.$client)
+                    | composer.g(this.$endpoint)
+                    | composer.i(this.$context)
+                    | composer.g(this.$content)
+                    | composer.i(this.$items)
+                    | composer.i(this.$stateA)
+                    | composer.i(this.$stateB)
+                    | composer.i(this.$stateC)
+                    | composer.i(this.$stateD)
+                    | composer.i(this.$stateE);
             Object value = composer.M();
             // When M() returns v0.l_2.a, a runner is built even if no input reported a change.
             if (changedInstance || value == v0.l_2.a) {
